The MPEG audio reader describes its output from the first valid frame header only. If the stream later switches sample rate, channel count or layer, as joined recordings and some broadcasts do, the track keeps the old format and every following timestamp advances by the old frame duration, so audio is misdescribed and drifts. We want the reader to follow such switches: the track output should receive an updated format before the first frame that differs, and each frame should advance time by its own duration. Streams that never change must still get exactly one format.

The weakness sits in the header state. Once a header parses, everything derived from it except the frame size is guarded by `formatWritten`. The first valid header sets `frameDurationUs`, fills the format builder and sends the format; every later header only updates `frameSize`. The comment beside the builder says this outright: a later header with a different rate or channel count does not change the format. That holds for a uniform stream, but an MPEG audio stream carries its parameters in every frame and nothing obliges them to stay constant.

Take a stream with one frame of 1152 samples at 44100 Hz followed by frames of 1152 samples at 48000 Hz, starting at time 0. Today the duration is fixed at 1152000000 / 44100 = 26122 µs, so the first three frames are stamped 0, 26122 and 52244, and the format keeps saying 44100. The second frame really lasts 1152000000 / 48000 = 24000 µs, so the third should be at 50122. The error grows by 2122 µs with each further 48000 Hz frame, and the declared rate is wrong from the second frame on.

There are two separate needs here, and I want to treat them separately. The duration belongs to the frame, so I compute it from each accepted header, outside any condition. It is one multiplication and one division per frame, and for a constant stream it yields the same value every time. The format belongs to the track, so it should go out only when it would actually say something different.

To decide that, I keep the three header values that vary the format: layer name, channel count and sample rate. The other builder inputs, such as the id, the container type, the language and the role flags, do not come from the header. A small private check, `needsFormat`, answers yes when nothing has been sent yet or when any of the three differs from what was last sent. Frame size stays out of it deliberately: it can vary between frames with bitrate and padding, and including it would send formats repeatedly for perfectly ordinary streams.

I considered keeping the last built `MediaFormat2` and comparing whole objects. That would mean building one for every frame and relying on its equality, which I would have to check first. I also considered simply clearing `formatWritten` when a difference appears, but the old values have to be remembered in any case, and that flag is public, so it is better that it keeps meaning that some format has been sent. `Objects.equals` compares the layer name by value, so the check does not depend on the parser handing back the same string instance each time.

Ordering matters. The new format has to reach the track output before any byte of the frame it describes. The existing position already ensures that, since `trackOutput.format` comes ahead of the `sampleData` call that sends the 4 header bytes. I record the three values right after the format is sent, so they always describe the latest one. They survive `endTracks`, as `formatWritten` does: resuming in a part with the same parameters sends nothing, while resuming in a part with others sends a new format. The comment on that method promises the format is never sent again, so it needs correcting, as does the one on `frameDurationUs`.

There is one cost. A stray byte pattern that passes `parseHeader` with different parameters can now cause a mistaken format, where before it only affected the frame size. The next genuine header differs from it and restores the right description, so I accept that. I expect the track output to take a second format between samples, but that still has to be checked.

A test should feed the mixed stream above and expect two formats, 44100 then 48000, with timestamps 0, 26122 and 50122. A second case should switch from stereo to mono at 44100 Hz: today no new format appears, and afterwards one with a channel count of 1 does, with the duration still 26122. A third should run a constant stream with varying frame sizes and expect a single format, including across `endTracks` and a new seek.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MpegAudioReader implements ExtractorOutputSink {
     public String trackId;
     public boolean formatWritten;
@@ -28,9 +30,18 @@
     public final Mp3FrameHeader header;
 
     /**
-     * Computed once, from the first valid header, and added to timeUs after every frame.
+     * Duration of the frame being read, computed from its own header and added to timeUs when the
+     * frame finishes.
      */
     public long frameDurationUs;
+
+    /**
+     * Header values behind the last format sent to the track output, meaningful once formatWritten
+     * is set. A later header that differs in any of them causes a new format to be sent.
+     */
+    private String formatLayerName;
+    private int formatChannelCount;
+    private int formatSampleRate;
 
     public MpegAudioReader(String trackLanguage, int roleFlags, String containerMime) {
         this.state = 0;
@@ -103,17 +114,15 @@
                         break;
                     }
                     frameSize = externalHeader.frameSize;
-                    if (!formatWritten) {
-                        // With 1152 samples per frame at 44100 Hz, the result is 1152000000 /
-                        // 44100 = 26122 µs, because integer division drops the fraction.
-                        frameDurationUs =
-                                externalHeader.samplesPerFrame * 1000000L / externalHeader.sampleRate;
+                    // With 1152 samples per frame at 44100 Hz, the result is 1152000000 / 44100 =
+                    // 26122 µs, because integer division drops the fraction.
+                    frameDurationUs =
+                            externalHeader.samplesPerFrame * 1000000L / externalHeader.sampleRate;
+                    if (needsFormat(externalHeader)) {
                         FormatBuilder formatBuilder = new FormatBuilder();
                         formatBuilder.id = trackId;
                         formatBuilder.containerMimeType = MimeTypes.normalizeMimeType(containerMime);
                         formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(externalHeader.layerName);
-                        // The format is built only once, so a later header with a different rate
-                        // or channel count does not change it.
                         formatBuilder.maxInputSize = 4096;
                         formatBuilder.channelCount = externalHeader.channelCount;
                         formatBuilder.sampleRate = externalHeader.sampleRate;
@@ -121,6 +130,9 @@
                         formatBuilder.roleFlags = roleFlags;
                         MediaFormat2 format = formatBuilder.build();
                         trackOutput.format(format);
+                        formatLayerName = externalHeader.layerName;
+                        formatChannelCount = externalHeader.channelCount;
+                        formatSampleRate = externalHeader.sampleRate;
                         formatWritten = true;
                     }
                     scratchHeader.setPosition(0);
@@ -177,8 +189,20 @@
     }
 
     /**
+     * Whether a format must be sent before this header's frame: none has been sent yet, or the last
+     * one was built from a different layer, channel count or sample rate. Frame size is left out,
+     * because it can vary from frame to frame within one format.
+     */
+    private boolean needsFormat(Mp3FrameHeader frameHeader) {
+        return !formatWritten
+                || !Objects.equals(frameHeader.layerName, formatLayerName)
+                || frameHeader.channelCount != formatChannelCount
+                || frameHeader.sampleRate != formatSampleRate;
+    }
+
+    /**
      * Discards any partial header or frame and clears the time. formatWritten stays set, so the
-     * format is not sent again.
+     * format is sent again only if a later header differs from the last format sent.
      */
     @Override
     public final void endTracks() {
